The four clock-check methods in DateHelper (checkClock, checkClockAgain, checkClockThird and checkClockFourth) can report the wrong outcome. After the baseline read, each test in the if/else chain reads the clock again. The chosen message can therefore mix two different later readings. If the clock is adjusted backwards between those readings, the method says time is moving forward. Each method should compare the baseline against one later reading, so the message describes what that reading shows. The printed texts should stay exactly as they are, and the comments should describe the new behaviour.

Each of the four clock checks works the same way today. It stores System.currentTimeMillis() in time. The first condition calls System.currentTimeMillis() again and tests whether that value is below time. If not, the else-if calls the clock a third time and tests for equality. If both fail, the else branch prints the forward message. So the first and second tests can look at two different readings of the clock.

The comment inside checkClock describes this on purpose. It says "stood still" prints only if the second re-read still equals time. It gives 500, 500, 501 as readings that print the forward message. The Javadoc on checkClockAgain says the same about "a fresh clock read in each condition". So the behaviour is documented, but it still gives wrong answers.

Here is the case that shows it. Take baseline 500. The first re-read also returns 500, so the test 500 < 500 is false. Then the wall clock is stepped back, and the second re-read returns 499. The test 499 == 500 is false, so the else branch prints "Ok, time still moving forward". No reading after the baseline was above 500, yet the method reports forward motion. The backwards step is the one event the "Time travelling" branch is meant to catch, and here it leads to the opposite message.

The documented example has a milder form of the same problem. With readings 500, 500, 501, the first later read shows the clock unchanged. The method then goes past that result and reports forward motion because of a third read that no other test ever looked at. With 500, 501, 500, the first re-read shows the clock moved forward, but the equality test on the third read prints "Time stood still!". In each case the message is not what any single comparison found.

The cause is the repeated call inside the conditions. An if/else chain only gives a clean three-way split when every branch tests the same value. Then exactly one of "less", "equal" and "greater" holds, and the branch taken matches the relation between two numbers. Once every condition reads the clock again, the branches no longer split a single comparison. The result depends on when the clock ticks or jumps between the tests.

The fix I want is to read the clock once after the baseline into a local, now. Then both tests and the fall-through else judge now against time. With that, "Time travelling, woo hoo!" prints exactly when now < time, "Time stood still!" when now == time, and the forward message when now > time. Each outcome comes from one pair of readings.

I also considered taking a snapshot of the value of each condition's own read, but that keeps two separate later readings and the same problem. Another option is to move the comparison into one private helper that the four methods call. That would be neater, but the file's header says the helpers are independent. Every method in the class is written out in full, and the copies are repeated without sharing code. Keeping that style, I make the same small change in each of the four methods. Each one stays self-contained, and someone reading one method sees all of its logic.

Here are the examples under the new code. Baseline 500 and later reading 500 print "Time stood still!". Baseline 500 and later reading 501 print "Ok, time still moving forward". Baseline 500 and later reading 499 print "Time travelling, woo hoo!". The case that misfires today was 500, 500, 499. It now does only two reads. The message matches whichever value the single later read returns, and there is no third read that could override it.

Edge cases are simple because only two longs are compared. A clock that steps back by any amount goes to the travelling branch, and a stall inside one millisecond goes to the still branch. A jump forward of any size goes to the forward branch. No overflow is possible, since nothing is added or subtracted. The comparison operators stay as they are: strict less-than for travelling, equality for stood still, and everything else forward. So the three cases still cover every pair of values.

The printed texts stay character for character the same, and so does the order of the branches. Anyone matching the output, for example a test capturing System.out, still sees the same three strings. The only visible difference is which string appears when the clock changes between what used to be the second and third reads. The methods also make at most two calls to System.currentTimeMillis() instead of up to three. That has no effect a caller can see beyond the corrected message.

The comments need updating, because the change makes them false. The comment in checkClock about each comparison taking a new reading, and its 500, 500, 501 example, have to be replaced. The new comment explains that a single later reading is compared against the baseline, with two-reading examples. The line "True only when the wall clock was adjusted backwards after the baseline read" is still true of now < time, so it stays. The Javadoc on checkClockAgain says it includes a fresh clock read in each condition. I reword it to say it compares one later reading against the baseline.

checkClockThird and checkClockFourth have no comment at all today. Since the four methods now share an explicit rule, I give these two the same short Javadoc as checkClockAgain. A reader of any one of them then learns that it follows checkClock. The file header only says these methods report whether the wall clock went back, stood still or moved on. That description fits better after the fix, so it needs no change.

Nothing else in the class is involved. The printHello variants, the spin loops, the currentDate methods and the throwWrapped methods do not touch the clock logic. No other part of the program calls these methods by name, as far as I know. All four keep their package-private void signatures, so anything in the package that calls them still compiles unchanged.

A test should control the clock values, which means putting the two reads behind something a test can stub, or at least reasoning through a table of cases. It should check three things: equal readings give "Time stood still!", a later reading above the baseline gives the forward message, and a later reading below it gives "Time travelling, woo hoo!". It should also confirm that exactly one line is printed per call. The fix is meant to keep that line consistent with a single comparison, and this should hold for each of the four copies.

@@ -38,14 +38,15 @@
     }
 
     void checkClock() {
-        // The later comparisons each take a new reading instead of reusing one, so "stood still"
-        // prints only if the second re-read still equals time, e.g. 500, 500, 500; readings 500,
-        // 500, 501 print the forward message.
+        // Takes one reading after the baseline and judges every branch against that same value,
+        // so exactly one message matches what the clock did between the two reads: readings 500,
+        // 500 print "stood still", 500, 501 the forward message and 500, 499 time travelling.
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock was adjusted backwards after the baseline read.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,13 +77,14 @@
     }
 
     /**
-     * Follows the same steps as checkClock, including a fresh clock read in each condition.
+     * Follows the same steps as checkClock, comparing one later clock reading against the baseline.
      */
     void checkClockAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,11 +127,15 @@
         }
     }
 
+    /**
+     * Follows the same steps as checkClock, comparing one later clock reading against the baseline.
+     */
     void checkClockThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,11 +146,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Follows the same steps as checkClock, comparing one later clock reading against the baseline.
+     */
     void checkClockFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
